Tidy up how the Klarna payment view is swapped in and out of its checkout container. Today, switching to another payment type drops the old view while the checkout callback is still registered on it. An old view that is not the last child survives a refresh. When no view can be built, or the token is empty, the container stays visible with no payment view in it.

Every update should detach what was there, whatever its position, and leave the container empty before anything new goes in. The container should be visible only when it holds a payment view, and hidden otherwise.

updatePayWithKlarnaView has two jobs that are tangled together: taking the previous payment view out of the container and putting a new one in. The taking-out part is written twice, once in the branch for a non-null receiver and once in the elvis branch for null, and the two disagree. The first unregisters the callback and then clears the container, but only if the last child casts to KlarnaPaymentView. The second clears unconditionally and never unregisters anything.

The null branch is the one that matters most, because it is the normal route when a shopper picks Klarna and then changes their mind. The view leaves the screen with the checkout callback still registered on it. If the SDK finishes some work late, that detached view can probably still call into the checkout for a method that is no longer selected. I can't tell from this code how the SDK behaves after detachment, so I treat that as a risk and not as an observed failure, but unregistering is clearly the intent, since the other branch does it.

The showing side has its own gap. Visibility is set to VISIBLE as soon as the receiver is non-null, before it is known whether a view will exist. A view needs a callback from a CheckoutView context, and it is only attached if clientToken is non-empty. If either is missing, the old view is cleared and nothing replaces it, yet the container stays visible. With an empty token the code even constructs a KlarnaPaymentView, hands it the callback and then abandons it without unregistering.

Some concrete values: take a container holding one KlarnaPaymentView, a context that supplies a callback, and a receiver whose clientToken is "". At present the container ends up VISIBLE with a childCount of 0, and a second view has been built for nothing. Under the new code the old view is unregistered, the container is emptied, no view is constructed, and visibility is GONE. Now take children in the order KlarnaPaymentView, plain View, with a token of "abc". At present the cast on the last child fails, nothing is removed, and the container ends with three children, two of them payment views. Afterwards it ends with exactly one, the new view.

I do the teardown once, up front, for both outcomes, and then make a single decision about showing. The alternative of copying the unregister call into the null branch would fix the commonest route but keep two teardown paths free to drift apart again, and it would leave the last-child check and the visible empty container alone. Finding the views goes into a small private extension that walks all children, so position stops mattering. The callback stays in the main function, where its type is inferred and I need no further SDK import.

This does change one thing for anything else placed in the container: a child that is not a payment view used to survive a selection when it was last, and now it is removed on every update. The null branch already removes everything, so this matches what such a child would meet anyway. Whether any layout puts a placeholder there still has to be checked. Teardown also now runs before the new view is constructed instead of after. If the context supplies no callback there is nothing to unregister with, so the old views are only removed, as they are now.

Some behaviour I deliberately leave alone. An empty category id still produces a view, the new view is still added before initialize is called, and a call with an unchanged receiver still rebuilds the view. The function keeps its signature, so callers need no change. The file's opening comment describes null as the only case that hides the container, so that wording has to follow the new rule.

Tests should pin the end state of the container: a null receiver unregisters the old view and gives GONE with no children; an empty token or a context without a callback gives the same GONE and empty result; a payment view below another child is unregistered and removed; and a valid token with a callback gives VISIBLE with one child.

@@ -2,9 +2,9 @@
  * Decides whether a payment view should be shown, then rebuilds it inside a container.
  * getPayWithKlarnaConditions gives null when the payment type, token or method don't qualify,
  * keeps the receiver when nothing changed, and otherwise builds a new object.
- * updatePayWithKlarnaView reads that result: non-null replaces the container's payment view, null
- * clears and hides the container. A new view is only created when the container's context is a
- * CheckoutView that supplies a callback.
+ * updatePayWithKlarnaView reads that result: it always empties the container first, then shows a new
+ * payment view if it can and hides the container if it cannot. A new view is only created when there
+ * is a non-empty token and the container's context is a CheckoutView that supplies a callback.
  */
 @file:JvmName("PayWithKlarnaConditionsKt")
 
@@ -34,37 +34,33 @@
     }
 }
 
+// Every payment view in the container, wherever it sits among the children.
+private fun FrameLayout.klarnaPaymentViews(): List<KlarnaPaymentView> =
+    (0 until childCount).mapNotNull { getChildAt(it) as? KlarnaPaymentView }
+
 @SuppressLint("MissingPermission")
 fun PayWithKlarnaConditions?.updatePayWithKlarnaView(klarnaPaymentViewContainer: FrameLayout?) {
     // Empty when there is no receiver or the method has no identifier.
     val selectedKlarnaPaymentCategoryId = this?.availableMethod?.identifier?.let { this?.setKlarnaPaymentCategory(it) } ?: ""
     klarnaPaymentViewContainer?.apply {
-        // Only the last child is checked, and the old view is unregistered and the container
-        // cleared only when this cast succeeds.
-        val klarnaPaymentView = this.getChildAt(this.childCount - 1) as? KlarnaPaymentView
-        var newKlarnaPaymentView: KlarnaPaymentView? = null
         val klarnaPaymentViewCallback = (context as? CheckoutView)?.klarnaPaymentViewCallback
-        this@updatePayWithKlarnaView?.let {
+        val clientToken = this@updatePayWithKlarnaView?.clientToken
+
+        // Old views are unregistered and removed first, whether or not a new one follows.
+        klarnaPaymentViewCallback?.let { callback ->
+            klarnaPaymentViews().forEach { it.unregisterPaymentViewCallback(callback) }
+        }
+        removeAllViews()
+
+        if (klarnaPaymentViewCallback != null && !clientToken.isNullOrEmpty()) {
             // select klarna payment
+            val newKlarnaPaymentView = KlarnaPaymentView(context, selectedKlarnaPaymentCategoryId, klarnaPaymentViewCallback)
             visibility = View.VISIBLE
-            klarnaPaymentViewCallback?.let {
-                newKlarnaPaymentView = KlarnaPaymentView(context, selectedKlarnaPaymentCategoryId, klarnaPaymentViewCallback)
-            }
-
-            klarnaPaymentView?.apply {
-                klarnaPaymentViewCallback?.let {
-                    unregisterPaymentViewCallback(klarnaPaymentViewCallback)
-                }
-                klarnaPaymentViewContainer?.removeAllViews()
-            }
             // The new view is added to the container before initialize is called with the token.
-            if (it.clientToken?.isNotEmpty() == true) {
-                newKlarnaPaymentView?.let { paymentView -> addView(paymentView) }
-                newKlarnaPaymentView?.initialize(it.clientToken, "https://shop.example")
-            }
-        } ?: apply {
-            // switch from klarna payment to something else
-            removeAllViews()
+            addView(newKlarnaPaymentView)
+            newKlarnaPaymentView.initialize(clientToken, "https://shop.example")
+        } else {
+            // switch from klarna payment to something else, or no view can be shown
             visibility = View.GONE
         }
     }
